The deposit-account screen keeps listening for posting-policy events for its whole lifetime, even while it is stopped or sitting on the back stack without a view. If the user taps the last digits during a refresh and then leaves the screen, the policy arriving in the background immediately asks the hosting activity to open the update flow from a hidden screen. Later events also update a spinner that no longer belongs to any view. A waiting update should be resumed only once the screen is visible again, and a recreated view should still show that an update is waiting.

The update listeners check `TmxResalePriceModel.isRefreshingPostingPolicy()`. If a refresh is running, they store the account type in `mWaitOnAccountType` and show `mPbDepositAccount`. The fragment subscribes in `onCreate` and unsubscribes in `onDestroy`, so any received-policy callback in between reaches `continueFlow`. That method hides the spinner, calls `onClickUpdateDebitCard` or `onClickUpdateBankAccount` on the hosting activity, and resets the type to UNKNOWN.

The problem is the gap between "still registered" and "actually on screen". Between `onCreate` and `onDestroy` the fragment can be paused, stopped, or kept on the back stack with its view destroyed. A policy event in that window still drives `continueFlow`. The host's update callbacks probably start a new fragment or screen, and doing that after the activity has saved its state is unsafe in the support fragment framework. Even when it does not fail, the user comes back to a screen that already moved on without them.

There is a second symptom. `mPbDepositAccount` keeps pointing at the spinner of a view that has gone. When the fragment returns from the back stack, `onCreateView` inflates a fresh spinner in its default state. If an update is still waiting at that point, nothing shows it.

I want to keep the subscription lifetime as it is. Moving the registration to `onResume`/`onPause` is the other obvious option, but it would lose events that arrive while the fragment is paused. With the update left pending, the user would then wait on a spinner forever. Instead I let events arrive as they do today and make `continueFlow` check `isResumed()`. If the fragment is not resumed, it returns and keeps `mWaitOnAccountType` as it is. The actual work moves into a private `resumeWaitingUpdate`, and a new `onResume` calls that when an update is waiting and no refresh is running.

I deliberately call `resumeWaitingUpdate` from `onResume` rather than `continueFlow`. Whether `isResumed()` is already true inside `onResume` depends on the fragment library's internal ordering, and I do not want the resume to hinge on that. `onResume` only acts when `mWaitOnAccountType` is not UNKNOWN and `isRefreshingPostingPolicy()` is false. If a new refresh started while the screen was hidden, the next policy event finds the fragment resumed and goes through `continueFlow` normally.

For the stale view, `onDestroyView` drops `mPbDepositAccount`, and `enableDepositAccountProgressBar` returns early when it is null. This guard is not general defensiveness: events are delivered until `onDestroy`, well after the view is gone. In `onCreateView`, right after the spinner is bound, I show it again if an update is waiting. I only ever set it visible there, never hide it, so the inflated default stays untouched when nothing is pending.

The error path goes through `handleRefreshPostingPolicyError` and stays as it is. If an error arrives while the screen is hidden, it resets the type to UNKNOWN and at most hides the spinner of a view that still exists. `onResume` then finds nothing waiting. That matches today's rule that a failed refresh drops the update and the user taps again. When both the host and the archtics policy arrive while the screen is hidden, both calls to `continueFlow` return early. `onResume` then fires the host callback exactly once and resets the type, so nothing is duplicated.

Here is a concrete example. The user taps the debit-card digits while a refresh runs, so the type becomes DEBIT_CARD_ACCOUNT and the spinner shows. The user then switches apps, and the host policy arrives while stopped. Today, `onClickUpdateDebitCard` runs at once in the background, and the later archtics event only hides the spinner. With the change, both events are ignored and the type stays DEBIT_CARD_ACCOUNT. On return, `onResume` sees no refresh running, hides the spinner, calls `onClickUpdateDebitCard` once, and resets the type to UNKNOWN.

A second example is a tap on the bank digits while the fragment is resumed and the policy arrives while still resumed. `isResumed()` is true, so `continueFlow` behaves exactly as now and calls `onClickUpdateBankAccount` immediately. Events that arrive with nothing waiting and the screen visible still only hide the spinner.

The comments that describe the flow need to match. The file header, the `onCreate` note about events arriving, the deferral note in the bank listener, and the `continueFlow` example all promise an immediate resume, and they should mention the hold until `onResume`. A test should pin three things. A policy event delivered while the fragment is stopped must not invoke the `PaymentAccounts` callbacks. Resuming afterwards must invoke the matching callback once. A policy error while stopped must leave nothing to resume.

@@ -5,7 +5,9 @@
  * callback bound in onAttach. The fragment listens for posting-policy events from onCreate until
  * onDestroy. If an update is tapped while the policy is still refreshing, it records the account
  * type and shows a spinner. A later policy-received callback then resumes that update through
- * continueFlow, while an error callback only drops it.
+ * continueFlow, while an error callback only drops it. A policy that arrives while the fragment is
+ * not resumed (stopped, or on the back stack without a view) keeps the update waiting until
+ * onResume, so the host is never asked to continue from a hidden screen.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -115,9 +117,28 @@
         mBundle = getArguments();
         mWaitOnAccountType = DepositAccountType.UNKNOWN;
         // Registration lasts for the whole fragment lifetime, matched by the removal in onDestroy.
-        // Policy events can therefore arrive while no update is waiting; continueFlow then only
-        // hides the spinner.
+        // Policy events can therefore arrive while no update is waiting, or while the fragment is
+        // not resumed; continueFlow then only hides the spinner or leaves the update for onResume.
         TmxResalePriceModel.addPostingPolicyListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A policy that arrived while the fragment was not resumed left the update waiting. Resume
+        // it now unless a new refresh has started; in that case the next policy event resumes it.
+        if (DepositAccountType.UNKNOWN != mWaitOnAccountType
+                && !TmxResalePriceModel.isRefreshingPostingPolicy()) {
+            resumeWaitingUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner belongs to the view being destroyed; policy events may still arrive until
+        // onDestroy, and onCreateView binds the spinner of the next view.
+        mPbDepositAccount = null;
     }
 
     @Override
@@ -127,6 +148,10 @@
     }
 
     private void enableDepositAccountProgressBar(boolean enable) {
+        if (mPbDepositAccount == null) {
+            // No view yet or any more; onCreateView shows the spinner again if an update waits.
+            return;
+        }
         // INVISIBLE rather than GONE, so the layout does not shift when the spinner toggles.
         mPbDepositAccount.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
@@ -150,6 +175,10 @@
         mTvAccountTitle = (AppCompatTextView)view.findViewById(R.id.presence_sdk_tv_add_account_title);
 
         mPbDepositAccount = (ProgressBar)view.findViewById(R.id.presence_sdk_pb_deposit_account);
+        // A view recreated while an update still waits (back from the back stack) shows the spinner.
+        if (DepositAccountType.UNKNOWN != mWaitOnAccountType) {
+            enableDepositAccountProgressBar(true);
+        }
 
         if (mBundle != null) {
             // Code 1 shows the add buttons and code 3 shows the current account. Any other value,
@@ -260,7 +289,8 @@
             //While the posting policy refreshes, wait and continue once it arrives.
             if(TmxResalePriceModel.isRefreshingPostingPolicy()) {
                 // Tap is deferred: with the type recorded, a later onReceivedHostPolicy or
-                // onReceivedArchticsPolicy calls onClickUpdateBankAccount through continueFlow.
+                // onReceivedArchticsPolicy calls onClickUpdateBankAccount through continueFlow,
+                // or onResume does if the policy arrived while the fragment was not resumed.
                 enableDepositAccountProgressBar(true);
                 mWaitOnAccountType =  DepositAccountType.BANK_ACCOUNT;
             } else {
@@ -286,9 +316,18 @@
     /**
      * Example: tapping the debit digits during a refresh stores DEBIT_CARD_ACCOUNT. The first
      * policy event then calls onClickUpdateDebitCard once and resets to UNKNOWN, so a second event
-     * (host, then archtics) does not repeat the call.
+     * (host, then archtics) does not repeat the call. While the fragment is not resumed, events
+     * keep the waiting type and the spinner, and onResume resumes the update once.
      */
     private void continueFlow() {
+        if (!isResumed()) {
+            // Keep mWaitOnAccountType; onResume resumes the update once the fragment is visible.
+            return;
+        }
+        resumeWaitingUpdate();
+    }
+
+    private void resumeWaitingUpdate() {
         enableDepositAccountProgressBar(false);
         if (DepositAccountType.DEBIT_CARD_ACCOUNT == mWaitOnAccountType) {
             mCallback.onClickUpdateDebitCard();
